Pasting a name that contains line breaks or tabs into the enrollment name field stores and validates it with those characters intact. Pasted names should end up on one line, without stray breaks at either end, while ordinary typing, including spaces between words, behaves as before.

The default branch of handleString, which serves variant 9, takes whatever text arrives, hands it to setCode on the enrollment model and then to validateName with the captured context. Nothing happens to the text in between. In the enrollment form this callback sits behind an OutlinedTextField showing the first name, so a value copied from a document or a spreadsheet cell can carry a line break or tab straight into both calls.

I want the text flattened once, before either call, so the stored value and the validated value cannot differ. Doing it inside one of the two models would leave the other with the raw text. A plain trim is tempting but wrong here: the callback probably runs on every keystroke, and trimming "Mary " would swallow the space before the user can type "Ann". So I only touch whitespace runs that contain a carriage return, line feed or tab. Such a run disappears at the start or end and becomes a single space in the middle.

With "Mary\r\nAnn", both calls receive exactly that string today; afterwards both receive "Mary Ann". With "Anna\n", they get the trailing break today and "Anna" afterwards. "Mary " has no break or tab, so it passes through unchanged, and so does a name with two ordinary spaces. Text made only of breaks becomes an empty string, which validateName probably already meets when the field is cleared. One side effect is that "Anna \n" loses its space along with the break, which seems right for a trailing run.

The null check stays ahead of the new step, so a null text is still rejected with the same parameter name. The order of the two calls stays too. A test should pin the strings above, check that both models see the same value, and include a mixed run such as "Mary \n\n Ann" giving one space. It is also worth checking by hand that the field redraws properly when the cleaned text equals what was already stored.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Flattens pasted text for a one-line field. A whitespace run holding a line break or tab is
+     * dropped at either end and becomes one space elsewhere; other spaces are kept, so a space
+     * typed before the next word survives.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = text.replaceAll("^\\s*[\\r\\n\\t]\\s*|\\s*[\\r\\n\\t]\\s*$", "");
+        return trimmed.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
+    /**
      * invoke calls this only for variants 3 and 9, and both branches reject a null text.
      */
     public final void handleString(String text) {
@@ -212,11 +222,13 @@
                 AppScreens.launchCoroutine(ViewModelKt.getViewModelScope(treatmentModel), coroutines.Dispatchers.b, 0, new TreatmentPermissionWork(treatmentModel, text, mainModel, permissionContext, null), 2);
                 return;
             default:
-                // Default branch (variant 9): the text becomes the enrollment code first, and then
-                // name validation runs on the same text with the captured context.
+                // Default branch (variant 9): the text is flattened to one line and becomes the
+                // enrollment code first, and then name validation runs on the same flattened text
+                // with the captured context.
                 Intrinsics.checkNotNullParameter(text, "it");
-                ((EnrollmentViewModel) viewModel).setCode(text);
-                ((NameEmailViewModel) extra).validateName((Context) context, text);
+                String singleLine = toSingleLine(text);
+                ((EnrollmentViewModel) viewModel).setCode(singleLine);
+                ((NameEmailViewModel) extra).validateName((Context) context, singleLine);
         }
     }
 
